When one of these screen tests breaks, the failure usually says nothing useful. A menu entry that shows no dialog, or starts no screen, leads to a bare NullPointerException. So does a host without the tab pager, or a missing fragment. An empty quota table gives an index error before the row count is ever checked.

Each of these cases should fail with a message that names the menu entry, screen, pager or fragment involved. Then a broken menu or layout can be told apart from a broken promotion query without stepping through the test.

The helpers in this test chain many calls together and assume each one returns something. When the app under test changes, the assumption breaks first, and the test then reports the wrong thing. I want each helper to check its own preconditions and say in words what it expected to find.

Start with open. When pickFirst is set, it casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getListView on it. Suppose the entry shows no dialog. Then getLatestDialog returns null, and the failure is an NPE inside the cast chain. If the entry shows some other kind of dialog, the failure is a ClassCastException. In neither case is the entry named. Clicking position 0 of an empty list also tells us nothing.

After the pick, open passes shadowOf(main).getNextStartedActivity() directly to Robolectric.buildActivity. If the click started nothing, that intent is null. The activity then gets built from a null intent, and the failure shows up somewhere deep in setup, or later in a cast in the calling test. I want the intent in a local, plus an assertNotNull whose message names both the entry and the screen class it was meant to open.

I considered also checking that the intent's component matches screen. The intent may well be built without an explicit component, though, and I don't want to add a check that could fail for reasons other than a broken menu. So I only require that a screen was started. The caller keeps the same activity and the same opened controller as today.

The dialog checks work out as follows. The dialog must not be null and must be an AlertDialog. Its list view must not be null. Its adapter must have at least one item before performItemClick(null, 0, 0) runs. Each message carries the entry text in quotes, for example: Menu entry "Item details" showed no dialog to pick from.

When the entry does show the expected list, the old path and the new path are identical. The same dialog is cast, the same click is made at position 0, and the same intent is built. The new lines only add assertions in front of the existing steps.

titles has the same weakness. It reads findViewById(R.id.vpTabs) and calls getAdapter().getCount() and getPageTitle(i).toString() with no checks. A host whose layout lacks vpTabs, or whose pager adapter is not yet set, gives an NPE that does not say which host. I want to assert that the pager exists and that its adapter exists, naming the host's simple class name in the message. I also want to assert that each page title is non-null, naming the tab index.

For a working host such as MediaMain the result does not change. It is still "[Videos, Documents, Images]", since the titles are read the same way.

find currently returns null when no fragment of the requested type is present. Its only caller dereferences the result right away, as quota.list, so a missing PromotionQuotaFragment surfaces as an NPE on the next line. It is better for find to fail the test itself. It should say which type it wanted and list the simple names of the fragments the support manager does hold. Some support library versions keep null slots in getFragments(), so I record those as "null" rather than dereferencing them. type.isInstance already skips nulls.

The comment above find promises null when nothing matches, so it has to say the helper now fails instead. The method still declares a return after fail, which keeps the compiler happy. For a found fragment the return value is unchanged.

In the first test, quota.list.get(0) runs before assertEquals(1, quota.list.size()). With an empty list, the test reports an IndexOutOfBoundsException instead of "expected 1 but was 0". I'll swap the two statements so the size check comes first, and give it a message that prints the list. With the rows promotionRows inserts, the list holds the one Route row and both assertions pass as before.

I'll also assert that details.qualificationFragment is present before reading its items. A screen that failed to attach its qualification tab then gets named instead of throwing an NPE on the field access. Every existing assertion is kept, and none is weakened.

Nothing outside this test class calls these private helpers. Their signatures stay the same, and so do the values they return on success.

The new code needs assertNotNull, assertTrue and fail as static imports, along with android.app.Dialog for the local variable and android.content.Intent for the started intent. No other library is involved.

As a check on the new messages: if the "Van stock" entry stopped starting VanStock_MainV1, open would now fail with: Menu entry "Van stock" started no screen, so VanStock_MainV1 cannot be built. Today that same case fails later, from building with a null intent.

@@ -9,11 +9,16 @@
 package app.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static app.print.bluetooth.PrintJobsTest.insert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +63,7 @@
    public void qualificationShowsAndOrGroupsWithHierarchyChildrenAndQuotaShowsRemain() {
       promotionRows();
       PromotionDetailsMainV1 details = (PromotionDetailsMainV1) open("Promotion details", PromotionDetailsMainV1.class, true);
+      assertNotNull("PromotionDetailsMainV1 opened without its qualification fragment", details.qualificationFragment);
       ArrayList<QualificationItem> items = details.qualificationFragment.items;
       // Plan 100 qualifies through group 10 (Tea 4, Milk 0) and group 11, which names hierarchy AB
       // with 6 and has no item code, so its entry starts with a blank. Its children are P3 and P4
@@ -68,8 +74,9 @@
       assertEquals(3, details.qualificationFragment.adapter.getGroupCount());
 
       PromotionQuotaFragment quota = find(details, PromotionQuotaFragment.class);
+      // The size is checked first so an empty quota list fails here and not as an index error.
+      assertEquals("Quota rows: " + quota.list, 1, quota.list.size());
       HashMap<String, String> row = quota.list.get(0);
-      assertEquals(1, quota.list.size());
       assertEquals("Route", row.get("Type"));
       // The single Route quota row allows 10 with 4 achieved, so 6 remain, formatted as the app
       // formats numbers.
@@ -158,12 +165,22 @@
       Entries.click(main, entry);
       if (pickFirst) {
          // The entry first shows a list dialog, and clicking position 0 picks its first choice.
-         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+         Dialog dialog = ShadowDialog.getLatestDialog();
+         assertNotNull("Menu entry \"" + entry + "\" showed no dialog to pick from", dialog);
+         assertTrue("Menu entry \"" + entry + "\" showed " + dialog.getClass().getName() + " instead of a list dialog",
+               dialog instanceof AlertDialog);
+         ListView choices = ((AlertDialog) dialog).getListView();
+         assertNotNull("The dialog of menu entry \"" + entry + "\" has no list of choices", choices);
+         assertTrue("The dialog of menu entry \"" + entry + "\" offers no choice to pick",
+               choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
          choices.performItemClick(null, 0, 0);
       }
       // The screen is built from the intent the menu started, so its extras reach it, and setup
-      // runs it through create, start and resume.
-      opened = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
+      // runs it through create, start and resume. A menu that started nothing fails here, naming
+      // the entry, rather than building the screen from a missing intent.
+      Intent started = shadowOf(main).getNextStartedActivity();
+      assertNotNull("Menu entry \"" + entry + "\" started no screen, so " + screen.getSimpleName() + " cannot be built", started);
+      opened = Robolectric.buildActivity(screen, started).setup();
       Activity activity = opened.get();
       // Runs work posted to the main looper before the caller inspects the screen.
       shadowOf(Looper.getMainLooper()).idle();
@@ -174,18 +191,28 @@
       // Each host checked here keeps its tabs in the ViewPager with id vpTabs, and the titles are
       // read from that pager's adapter.
       ViewPager pager = (ViewPager) host.findViewById(R.id.vpTabs);
+      String name = host.getClass().getSimpleName();
+      assertNotNull(name + " has no ViewPager with id vpTabs", pager);
+      assertNotNull("The vpTabs pager of " + name + " has no adapter", pager.getAdapter());
       ArrayList<String> titles = new ArrayList<>();
-      for (int i = 0; i < pager.getAdapter().getCount(); i++)
-         titles.add(pager.getAdapter().getPageTitle(i).toString());
+      for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+         CharSequence title = pager.getAdapter().getPageTitle(i);
+         assertNotNull("Tab " + i + " of " + name + " has no title", title);
+         titles.add(title.toString());
+      }
       return titles.toString();
    }
 
    private static <T extends Fragment> T find(FragmentActivity host, Class<T> type) {
-      // Returns the first fragment of the given type held by the support fragment manager, or null
-      // when there is none.
-      for (Fragment fragment : host.getSupportFragmentManager().getFragments())
+      // Returns the first fragment of the given type held by the support fragment manager. When
+      // there is none, the test fails and names the fragments that are there.
+      ArrayList<String> present = new ArrayList<>();
+      for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
          if (type.isInstance(fragment))
             return type.cast(fragment);
+         present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+      }
+      fail(host.getClass().getSimpleName() + " holds no " + type.getSimpleName() + " among its fragments " + present);
       return null;
    }
 }
